A mail address can be turned into the header-style string with a quoted, escaped display name, but this class offers no way back: the companion builds addresses from JSON only. Code holding such a string has to take it apart itself and can easily leave escape characters in the name. We want the class to read its own format back, rejecting text whose address part cannot be found.

The rendering side of this class does careful work: for a non-empty name it doubles backslashes, escapes double quotes, turns CR and LF into spaces, and puts the address in angle brackets behind the quoted name. The companion, by its own description, builds instances from JSON objects only, so nothing here understands the string that the class itself produces. The knowledge of the escaping belongs next to the code that applies it. I know that the mail formatter builds addresses from typed tokens by trimming spaces and quotes off the name, which probably leaves backslashes inside a name that had quotes.

I add `parseFromFormat` to the companion. For the name A "B" and the address a@b, the present code renders "A \"B\"" <a@b>, and the companion has only the JSON entry points to build an address. With the new method that text gives the name A "B" and the address a@b again. Trimming quotes and then replacing escape sequences would be shorter, but it cannot tell an escaped quote at the end of a name from the closing one. I therefore walk the quoted part character by character: a backslash makes the next character literal, and the first unescaped quote ends the name. Undoing the replacements one after the other has a similar trap, because the order matters when a name ends in a backslash directly before the closing quote.

Text that does not end in an angle bracket is taken as a bare address with an empty name, which is also how an empty name is probably rendered. That choice also keeps an address with a quoted local part, such as "a b"@c, whole instead of mistaking its beginning for a display name. I also accept an unquoted name, since Anna <a@b> is an ordinary way to write an address; it gives Anna and a@b. The angle bracket is searched only after the closing quote, so a name like A <B> inside quotes does not disturb the address.

When the text ends in an angle bracket but no opening one follows the name, or when stray text stands between the closing quote and the bracket, the method returns null instead of guessing. An unclosed quote ends up there too: the scan runs past the end and the search for the bracket finds nothing. The backslash step needs no bounds check, because the last character is known to be the closing bracket. One loss is unavoidable: line breaks in a name have already become spaces and stay spaces, so I say so beside the escaping.

The existing methods keep their code, so callers see no difference until they choose the new one. I leave the formatter alone, since its handling of half-typed tokens still has to be checked before it could switch. A test should pin the round trip for a name with a quote, one ending in a backslash and one containing angle brackets, then the bare address, the unquoted name, and null for "A <a@b>, where the quote is never closed.

@@ -1,7 +1,8 @@
 /*
  * Value type for a mail display name and address. It can render itself as a header-style string,
  * give a display label, and compare by both fields. Its companion builds instances from JSON
- * objects that have "name" and "adresse" keys, one at a time or for a whole array.
+ * objects that have "name" and "adresse" keys, one at a time or for a whole array, and reads the
+ * header-style string back.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
       } else {
          // Backslashes are escaped first, so the backslashes added for quotes are not doubled. CR
          // and LF become spaces to keep the result on one line. Example: name A "B" with address
-         // a@b gives "A \"B\"" <a@b>.
+         // a@b gives "A \"B\"" <a@b>. Companion.parseFromFormat undoes the escaping and must be kept
+         // in step with it; replaced line breaks stay spaces.
          String bereinigt = StringTransforms.replace(StringTransforms.replace(StringTransforms.replace(StringTransforms.replace(this.name, "\\", "\\\\", false, 4, (Object)null), "\"", "\\\"", false, 4, (Object)null), "\r", " ", false, 4, (Object)null), "\n", " ", false, 4, (Object)null);
          return "\"" + bereinigt + "\" <" + this.adresse + ">";
       }
@@ -101,6 +103,45 @@
       }
 
       /**
+       * Reads one address in the form {@link MailAddress#zuFormat()} writes. The name may also be
+       * unquoted, and text that does not end with '>' is taken as a bare address. Returns null when
+       * no address in angle brackets directly follows the name.
+       */
+      public final MailAddress parseFromFormat(String text) {
+         String trimmed = text.trim();
+         if (!trimmed.endsWith(">")) {
+            return new MailAddress("", trimmed);
+         }
+
+         StringBuilder name = new StringBuilder();
+         int pos = 0;
+         if (trimmed.startsWith("\"")) {
+            // The text ends with '>', so a backslash always has a character after it.
+            for (pos = 1; pos < trimmed.length() && trimmed.charAt(pos) != '"'; pos++) {
+               if (trimmed.charAt(pos) == '\\') {
+                  pos++;
+               }
+               name.append(trimmed.charAt(pos));
+            }
+            pos++;
+         }
+
+         int start = trimmed.indexOf('<', pos);
+         if (start < 0) {
+            return null;
+         }
+
+         String between = trimmed.substring(pos, start).trim();
+         if (pos == 0) {
+            name.append(between);
+         } else if (between.length() != 0) {
+            return null;
+         }
+
+         return new MailAddress(name.toString(), trimmed.substring(start + 1, trimmed.length() - 1));
+      }
+
+      /**
        * Parses each object of the array in order; collectionSizeOrDefault gives the size as a
        * capacity hint, or 10 when the size is not known.
        */
